The appointments tests leave the second account almost untested. A newly registered phone is followed only as far as its empty list. Nothing shows that it can log back in after a logout with its own PIN, or that an appointment it creates is stored under it and kept away from user 1. Turning down the logout question is not covered either. The refused forms all sit in one long test, so the first failure hides the rest, and only the messages are checked for most screens. Cover these flows, and let each refused form fail on its own.

Two separate weaknesses stand out here. The first is coverage: registration is driven for phone 600999888, the list shows "No appointments", the id is greater than 1, and the story ends. The second is shape: one test walks through the phone form, the PIN screen, the recovery screen, the registration form and the new appointment form, and its only check beyond the messages is a count of stored appointments on its last line.

The coverage gap matters because almost everything after login is exercised as user 1. The appointment that gets sent is stored with idUser 1, which is also the owner of the three appointments already in the store. If the form always sent 1, whatever the login state said, the present assertion would still pass. Only a user with another id can tell a correct owner from a fixed one.

Take that case with values. Under the present lines, user 1 sends "Home help renewal", the stored idUser is 1 and the list goes from three rows to four. Under the new lines, a freshly registered user sends "First visit", the stored idUser has to equal MPreferences.userId, the list has to show exactly one row, and the number of stored appointments belonging to user 1 has to stay at 3. A wrong owner breaks the first of these checks straight away.

The other missing flow is coming back. Registering logs the user in, so the present test never proves that the chosen PIN is of any use later. I want the new user to log out, enter through the grid again, give the same phone and reach the PIN screen instead of the registration form. Trying 1234 there first is deliberate: it is a valid PIN, but for user 1, so accepting it would mean the PIN is not tied to the phone. Then 4321 has to open the list with the same id that registration gave.

This relies on the test server keeping a registered user together with its PIN until the next reset. It probably does, since it hands out an id for the new phone and serves that user an empty list, but it is the first thing to check should the new login test fail. The reset before each test means that a registration in one case cannot leak into another.

To write these flows without copying long stretches, I turn the steps that already exist into shared ones. The registration steps become registerNewPhone, which returns the registration screen right after "Register" is pressed. Returning that screen rather than the list lets each caller choose nextActivity or nextController, in the same way the file already wraps openAppointments. The test for the new owner needs the controller, because the list has to be paused and resumed before it shows the new row.

The same goes for the appointment form. Opening it from the list, choosing Social services, accepting both pickers and confirming the "Sent" dialog becomes sendAppointment, with the comment as its parameter. The existing test for user 1 keeps its own setup, its three initial rows and its checks on the stored category and user. The one thing that varies is the text used to find the stored appointment, so a parameter for the category would have no second value to take today.

For the new user's list I do not rely on the row count alone. An empty list could in principle be drawn as a single placeholder row, and then a count of 1 would already be true before anything reloads. Requiring that "No appointments" is also gone closes that hole, and it says what a person would actually see.

Logging out is now needed in two tests, so the confirmed logout becomes logOut, which keeps both existing checks: the login is cleared and the list is closing. In the test with the row actions I first dismiss the question and require that the user is still logged in and the list still open. At present the question is always answered with OK, so code that cleared the login before asking would pass. With the new lines it fails as soon as the dialog is dismissed.

For the refused forms I considered simply adding more assertions to the long test. That would leave its main defect in place: if the blank phone stopped producing "Enter your phone number", dialogWith would fail there and the PIN, recovery, registration and appointment screens would not be tried at all. Splitting it gives five tests, each of which reports its own screen. The local function that builds a screen from an intent becomes a private function of the class with the same extras, itemId 110 and idUser 1.

A message by itself does not prove a refusal. A form could show its dialog and still close or carry on. So assertRefused requires three things: the screen is not finishing, nobody is logged in, and the store still holds three appointments. The store count was previously checked once after all the forms, and each split test now makes it, so nothing is loosened. Take the empty PIN: today "Enter your PIN" is enough to move on, whereas with the new lines a PIN screen that also logs user 1 in is caught.

The logged-out condition limits where assertRefused may be used. It suits these screens because none of these tests sets a user id, including the one that opens the appointment form directly. It also fits the wrong PIN 9999, where it takes the place of the plain check on the login state and additionally demands that the screen stays open for the second attempt. It would be wrong for a form opened as user 1, and its comment says that it is meant for logged-out screens.

Registration keeps its two refusals in one test, because the second builds on the first: the email is filled in after "Fill in all the fields", and then 1111 against 2222 has to give "The PINs do not match". I make the full refusal check after that last message. If the first refusal had already closed the screen, it would still be finishing at that point, so a single check at the end covers both steps.

Typing a PIN and pressing "Log in" also becomes a small shared step, since the new login test needs it twice and two existing tests do the same by hand. It makes no assertion of its own, because the outcome differs from call to call: an error dialog, a list, or a return to the side menu. The side menu test only changes in how it enters the PIN. The opening comment of the file has to mention the second login and the refused forms, as "the checks on empty fields" no longer describes what is here.

@@ -1,6 +1,7 @@
 /*
  * Drives the appointments flows: phone login with PIN, registration, PIN recovery, a new
- * appointment with category and date, row actions and logout, and the checks on empty fields.
+ * appointment with category and date, row actions, logout and logging in again, and the forms that
+ * are refused for missing or wrong fields.
  * Before each test the server starts with the grid menu and AppointmentsApi is reset. Every test
  * therefore begins from the same store: phone 600111222 with PIN 1234 is user 1, and that user has
  * three appointments. Login state is read and set through MPreferences; tests that begin at the
@@ -92,6 +93,29 @@
      */
     private fun rows(activity: Activity) = activity.findViewById<RecyclerView>(R.id.container).adapter!!.itemCount
 
+    private fun enterPin(pin: Activity, digits: String) {
+        pin.root().type(R.id.pin, digits)
+        tap(pin.root(), "Log in")
+    }
+
+    /** Logout asks first; confirming clears the login and closes the list. */
+    private fun logOut(list: Activity) {
+        shadowOf(list).clickMenuItem(R.id.logout)
+        dialogWith("Do you want to log out?").ok()
+        assertFalse(MPreferences.isLoggedIn())
+        assertTrue(list.isFinishing)
+    }
+
+    /**
+     * For screens used while logged out: a refused form stays open, logs nobody in and leaves the
+     * store with the three reset appointments.
+     */
+    private fun assertRefused(form: Activity) {
+        assertFalse(form.isFinishing)
+        assertFalse(MPreferences.isLoggedIn())
+        assertEquals(3, AppointmentsApi.appointments().size)
+    }
+
     @Test
     fun knownPhoneLogsInWithPinAndSeesItsAppointments() {
         val login = openAppointments()
@@ -99,13 +123,11 @@
         val pin = nextActivity<AppointmentPinActivity>(login)
         // A wrong PIN must show an error and leave the user logged out; the right PIN then opens
         // the list for user 1.
-        pin.root().type(R.id.pin, "9999")
-        tap(pin.root(), "Log in")
+        enterPin(pin, "9999")
         dialogWith("The PIN is not correct").dismiss()
-        assertFalse(MPreferences.isLoggedIn())
-
-        pin.root().type(R.id.pin, "1234")
-        tap(pin.root(), "Log in")
+        assertRefused(pin)
+
+        enterPin(pin, "1234")
         val list = nextActivity<AppointmentListActivity>(pin)
         waitFor("the appointments") { visibleTexts(list.root()).containsAll(listOf("Town planning", "Social services", "04/03/2030", "10:30")) }
         assertEquals(1, MPreferences.userId)
@@ -125,15 +147,17 @@
         // device runs; the list is awaited only after that resume.
         menuController.pause()
         val pin = nextActivity<AppointmentPinActivity>(menu)
-        pin.root().type(R.id.pin, "1234")
-        tap(pin.root(), "Log in")
+        enterPin(pin, "1234")
         waitFor("the PIN screen to close") { pin.isFinishing }
         menuController.resume()
         waitFor("the list in the menu") { visibleTexts(menu.root()).containsAll(listOf("Town planning", "New appointment")) }
     }
 
-    @Test
-    fun newPhoneRegistersAndOpensItsList() {
+    /**
+     * Registers 600999888 with PIN 4321 from the grid. Returns the registration screen, which
+     * opens the new user's list.
+     */
+    private fun registerNewPhone(): Activity {
         val login = openAppointments()
         // An unknown phone leads to registration, with the phone carried into the form.
         enterPhone(login, "600999888")
@@ -143,10 +167,52 @@
             type(R.id.name, "Pere Vila"); type(R.id.email, "pere@example.org"); type(R.id.pin, "4321"); type(R.id.pinConfirm, "4321")
         }
         tap(register.root(), "Register")
-        val list = nextActivity<AppointmentListActivity>(register)
+        return register
+    }
+
+    @Test
+    fun newPhoneRegistersAndOpensItsList() {
+        val list = nextActivity<AppointmentListActivity>(registerNewPhone())
         waitFor("the empty list") { visibleTexts(list.root()).contains("No appointments") }
         // User 1 already exists in the reset store, so a new registration must get a larger id.
         assertTrue(MPreferences.userId > 1)
+    }
+
+    @Test
+    fun registeredPhoneLogsBackInWithItsOwnPin() {
+        val list = nextActivity<AppointmentListActivity>(registerNewPhone())
+        waitFor("the empty list") { visibleTexts(list.root()).contains("No appointments") }
+        val registered = MPreferences.userId
+        logOut(list)
+
+        // The phone is known by now, so it leads to the PIN and not to registration again.
+        val login = openAppointments()
+        enterPhone(login, "600999888")
+        val pin = nextActivity<AppointmentPinActivity>(login)
+        // 1234 is a valid PIN, but user 1's.
+        enterPin(pin, "1234")
+        dialogWith("The PIN is not correct").dismiss()
+        assertRefused(pin)
+
+        enterPin(pin, "4321")
+        val again = nextActivity<AppointmentListActivity>(pin)
+        waitFor("the empty list again") { visibleTexts(again.root()).contains("No appointments") }
+        assertEquals(registered, MPreferences.userId)
+    }
+
+    @Test
+    fun newUsersAppointmentIsStoredUnderItsOwnId() {
+        val listController = nextController<AppointmentListActivity>(registerNewPhone())
+        val list = listController.get()
+        waitFor("the empty list") { visibleTexts(list.root()).contains("No appointments") }
+        sendAppointment(list, "First visit")
+
+        val stored = AppointmentsApi.appointments().single { it.get("strDesc").asString == "First visit" }
+        assertEquals(MPreferences.userId, stored.get("idUser").asInt)
+        // User 1 keeps its three appointments, and the new user sees only its own.
+        assertEquals(3, AppointmentsApi.appointments().count { it.get("idUser").asInt == 1 })
+        listController.pause().resume()
+        waitFor("its only row") { rows(list) == 1 && !visibleTexts(list.root()).contains("No appointments") }
     }
 
     @Test
@@ -169,15 +235,11 @@
         assertTrue(recovery.isFinishing)
     }
 
-    @Test
-    fun newAppointmentWithACategoryAppearsInTheList() {
-        // Being logged in as user 1 makes the Appointments entry open the list directly.
-        MPreferences.setUserId(1)
-        // The controller is kept so the list can be paused and resumed later to reload.
-        val listController = nextController<AppointmentListActivity>(openAppointments())
-        val list = listController.get()
-        // Three rows: the reset store's appointments for user 1.
-        waitFor("the appointments") { rows(list) == 3 }
+    /**
+     * Opens the form from the list and sends it with the Social services category, the date and
+     * time the pickers propose, and the given comment.
+     */
+    private fun sendAppointment(list: Activity, comment: String) {
         tap(list.root(), "New appointment")
         val new = nextActivity<AppointmentNewActivity>(list)
         assertEquals("Monday to Friday, 9:00 to 14:00", visibleTexts(new.root()).first { it.startsWith("Monday") })
@@ -197,11 +259,23 @@
         idleFor(100)
         (ShadowDialog.getLatestDialog() as TimePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleFor(100)
-        new.root().type(R.id.comment, "Home help renewal")
+        new.root().type(R.id.comment, comment)
         tap(new.root(), "New appointment")
         // The confirmation dialog's own action button finishes the form.
         dialogWith("Sent").findViewById<Button>(R.id.action).performClick()
         assertTrue(new.isFinishing)
+    }
+
+    @Test
+    fun newAppointmentWithACategoryAppearsInTheList() {
+        // Being logged in as user 1 makes the Appointments entry open the list directly.
+        MPreferences.setUserId(1)
+        // The controller is kept so the list can be paused and resumed later to reload.
+        val listController = nextController<AppointmentListActivity>(openAppointments())
+        val list = listController.get()
+        // Three rows: the reset store's appointments for user 1.
+        waitFor("the appointments") { rows(list) == 3 }
+        sendAppointment(list, "Home help renewal")
 
         val stored = AppointmentsApi.appointments().single { it.get("strDesc").asString == "Home help renewal" }
         // Social services is category 2 among the served categories.
@@ -230,31 +304,47 @@
         list.findViewById<RecyclerView>(R.id.container).getChildAt(0).findViewById<View>(R.id.delete).performClick()
         waitFor("the first one deleted") { status(1) == null && rows(list) == 2 }
 
+        // Dismissing the question must leave the user logged in and the list open.
         shadowOf(list).clickMenuItem(R.id.logout)
-        // Logout asks first; confirming clears the login and closes the list.
-        dialogWith("Do you want to log out?").ok()
-        assertFalse(MPreferences.isLoggedIn())
-        assertTrue(list.isFinishing)
-    }
-
-    @Test
-    fun emptyFieldsShowTheirMessages() {
-        val login = openAppointments()
-        // A blank phone must be refused with its message.
+        dialogWith("Do you want to log out?").dismiss()
+        assertTrue(MPreferences.isLoggedIn())
+        assertFalse(list.isFinishing)
+
+        logOut(list)
+    }
+
+    @Test
+    fun blankPhoneIsRefused() {
+        val login = openAppointments()
         enterPhone(login, " ")
         dialogWith("Enter your phone number")
-
-        // Each screen is built straight from an intent with the extras it reads, so no navigation
-        // is needed to reach it.
-        fun <T : Activity> open(type: Class<T>) = Robolectric.buildActivity(type, Intent().putExtra("itemId", 110).putExtra("idUser", 1)).setup().get()
+        assertRefused(login)
+    }
+
+    /**
+     * Builds a screen straight from an intent with the extras it reads, so no navigation is needed
+     * to reach it.
+     */
+    private fun <T : Activity> open(type: Class<T>) = Robolectric.buildActivity(type, Intent().putExtra("itemId", 110).putExtra("idUser", 1)).setup().get()
+
+    @Test
+    fun emptyPinIsRefused() {
         val pin = open(AppointmentPinActivity::class.java)
         tap(pin.root(), "Log in")
         dialogWith("Enter your PIN")
-
+        assertRefused(pin)
+    }
+
+    @Test
+    fun recoveryWithoutAPhoneIsRefused() {
         val recovery = open(AppointmentRecoveryPinActivity::class.java)
         tap(recovery.root(), "Recover PIN")
         dialogWith("Enter your phone number")
-
+        assertRefused(recovery)
+    }
+
+    @Test
+    fun incompleteOrMismatchedRegistrationIsRefused() {
         val register = open(AppointmentRegisterActivity::class.java)
         register.root().apply { type(R.id.user, "600555444"); type(R.id.name, "Joan"); type(R.id.pin, "1111"); type(R.id.pinConfirm, "1111") }
         tap(register.root(), "Register")
@@ -263,12 +353,15 @@
         register.root().apply { type(R.id.email, "joan@example.org"); type(R.id.pinConfirm, "2222") }
         tap(register.root(), "Register")
         dialogWith("The PINs do not match")
-
+        assertRefused(register)
+    }
+
+    @Test
+    fun appointmentWithoutCategoryNorDateIsRefused() {
         val new = open(AppointmentNewActivity::class.java)
         new.root().type(R.id.comment, "No category nor date")
         tap(new.root(), "New appointment")
         dialogWith("Missing fields")
-        // No form above may reach the store: it still holds the three reset appointments.
-        assertEquals(3, AppointmentsApi.appointments().size)
+        assertRefused(new)
     }
 }
